When the order home screen's view is created a second time for the same fragment instance, the status tab row stops showing which tab is active. No label is bold or selected and every underline is hidden, whichever tab is chosen, so users cannot tell which status the list is filtered by. The active tab must be highlighted correctly however many times the view is built, with exactly one tab looking active. Within a single view the tab row should look and behave as it does today, including showing All for a status that has no tab of its own.

The tab styling depends on two lists, `listTextView` and `listView`, which are created once with the fragment instance and filled in `onInitHandler`. Each call to `onInitHandler` appends four labels and four underlines taken from the current `viewDataBinding`. Nothing in that method empties the lists first, so it is only correct if it runs once in the lifetime of the fragment object.

A fragment can outlive its view. When it goes onto the back stack and returns, or when a pager detaches and reattaches it, Android destroys the view and builds a new one for the same instance. `onInitHandler` reads views from the binding, so it probably runs once per created view, although that call sits in a base class and still has to be checked. On the second run the lists grow to eight entries each, with the old views at positions 0 to 3 and the new ones at positions 4 to 7.

`onTabSelectStatusHandler` then picks the wrong views. It converts the status to an index between 0 and 3 and compares that index with every position in the lists. Only positions 0 to 3 can ever match, and after a rebuild those positions belong to the destroyed view. The four labels on screen always take the other branch, which deselects them and sets the normal typeface, and the four underlines on screen are always set to `INVISIBLE`.

Take `DoneComplete` after one rebuild. Under the present code `i` is 2, so the old `tvTostoreserorderDoneComplete` becomes bold and the old `vTostoreserorderDoneComplete` becomes visible, both on views nobody can see. The new `DoneComplete` label is at position 6, which is not 2, so it is drawn as inactive along with the other three. With views keyed by status, the second run of `onInitHandler` overwrites the `DoneComplete` entry with the new pair. The comparison `status == selectedStatus` is then true for exactly that pair, so the label on screen turns bold and its underline appears.

The smallest repair would be to clear both lists at the start of `onInitHandler`, and it would work. I prefer to remove the arrangement that made the mistake easy. At present the order of the label additions, the order of the underline additions and the numbers in the `when` all have to agree, and the lists also have to be empty beforehand. A single map from `TostoreserOrderUIStatus` to a `Pair` of label and underline needs none of that. Registering a tab again replaces its entry, and the status itself is the lookup key.

I also considered reading the eight views straight from `viewDataBinding` inside `onTabSelectStatusHandler`. That would avoid stored views altogether, but the method is public, and today a call before `onInitHandler` simply loops over empty lists and does nothing. Going through the binding at that moment might fail instead. An empty map keeps the harmless behaviour, because the loop has nothing to visit.

The fallback for a status without a tab has to survive. Today the `else` branch of the `when` yields 0, so `Unknown` highlights All. In the new code, if `tabViewMap` does not contain the requested status, `selectedStatus` becomes `TostoreserOrderUIStatus.All`. For `Unknown` in a first view, both versions make the All label bold, show its underline and leave the other three inactive. `WaitWriteoff` gives index 1 today and finds its own key afterwards, so the same tab lights up in both cases.

The rest of the styling keeps its meaning. The chosen label is selected with the bold typeface and the others get the normal one, while unchosen underlines stay `INVISIBLE` rather than gone so that the row does not shift. One loop can now set the label and the underline together, since each entry carries both. The signature of `onTabSelectStatusHandler` stays as it is. `TostoreserOrderHomeFragment` calls `super.onInitHandler()` and then immediately selects a tab through `onTabSelectEventHandler`, so the map is already filled with the current views at that point.

There is a small gain in memory as well. The lists hold on to every set of tab views the fragment has ever had, and each rebuild adds another eight. The map never holds more than one set. It still keeps the last set between the destruction of a view and the next initialisation, which is no worse than now, and I leave that alone because it does not affect the highlight. The `ArrayList` import loses its purpose, and the header comment has to describe the map instead of two parallel lists.

A useful test builds the fragment's view, destroys it, builds it again on the same instance and selects `DoneComplete`. It should check that in the new view only that label is selected and only its underline is visible. A second case should select `Unknown` and expect All to be highlighted, and a third should call `onTabSelectStatusHandler` before initialisation and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for an order home screen with four status tabs over a refreshable list.
- * onInitHandler gathers each tab's label and underline view into two parallel lists.
+ * onInitHandler registers each tab's label and underline view under the tab's status.
  * onEventListenerHandler wires refresh, load-more and tab clicks. A tab click goes through
  * onTabSelectEventHandler, which records the current status, restyles the tabs, writes a status
  * filter into the shared request object and then calls the abstract list query. Subclasses supply
- * both queries, and tab styling does nothing until onInitHandler has filled the lists.
+ * both queries, and tab styling does nothing until onInitHandler has registered the tabs.
  */
 package com.mivifen.homeservicemodule.base
 
@@ -16,7 +16,6 @@
 import com.mivifen.commonmodule.viewmodel.EmptyViewModel
 import com.mivifen.homeservicemodule.databinding.HomeserviceFragmentTostoreserOrderHomeBinding
 import com.mivifen.homeservicemodule.enumt.TostoreserOrderUIStatus
-import java.util.ArrayList
 
 /**
  * @Description: 到店预约-订单-首页
@@ -26,12 +25,11 @@
     protected val TAG = "TostoreserOrder"
 
     //处理ui管理
-    private val listTextView = ArrayList<TextView>()
     /**
-     * Both lists are filled in the same tab order (All, WaitWriteoff, DoneComplete, DoneCancel),
-     * so one index picks the label and the underline together.
+     * Each tab's label and underline, keyed by the tab's status. When onInitHandler runs again for
+     * a recreated view, it replaces the entries, so no views of the old layout are left here.
      */
-    private val listView = ArrayList<View>()
+    private val tabViewMap = mutableMapOf<TostoreserOrderUIStatus, Pair<TextView, View>>()
     /**
      * Starts as Unknown, so the first real tab selection never matches it and always runs.
      */
@@ -45,15 +43,14 @@
     override fun onInitHandler() {
         super.onInitHandler()
         viewDataBinding.inTostoreserOrderTab.apply {
-            listTextView.add(tvTostoreserorderAll)
-            listTextView.add(tvTostoreserorderWaitWriteoff)
-            listTextView.add(tvTostoreserorderDoneComplete)
-            listTextView.add(tvTostoreserorderDoneCancel)
-
-            listView.add(vTostoreserorderAll)
-            listView.add(vTostoreserorderWaitWriteoff)
-            listView.add(vTostoreserorderDoneComplete)
-            listView.add(vTostoreserorderDoneCancel)
+            tabViewMap[TostoreserOrderUIStatus.All] =
+                tvTostoreserorderAll to vTostoreserorderAll
+            tabViewMap[TostoreserOrderUIStatus.WaitWriteoff] =
+                tvTostoreserorderWaitWriteoff to vTostoreserorderWaitWriteoff
+            tabViewMap[TostoreserOrderUIStatus.DoneComplete] =
+                tvTostoreserorderDoneComplete to vTostoreserorderDoneComplete
+            tabViewMap[TostoreserOrderUIStatus.DoneCancel] =
+                tvTostoreserorderDoneCancel to vTostoreserorderDoneCancel
         }
     }
 
@@ -131,33 +128,19 @@
 
     //tab显示
     fun onTabSelectStatusHandler(tostoreserOrderUIStatus: TostoreserOrderUIStatus) {
-        // Maps a status to its index in the two lists, and Unknown falls through to 0, which
-        // highlights All.
-        var i = when (tostoreserOrderUIStatus) {
-            TostoreserOrderUIStatus.WaitWriteoff -> 1
-            TostoreserOrderUIStatus.DoneComplete -> 2
-            TostoreserOrderUIStatus.DoneCancel -> 3
-            else -> 0
-        }
-        // Only the matching label is selected and bold, and every other label is reset, so exactly
-        // one tab looks active.
-        listTextView.forEachIndexed { index, textView ->
-            if (index == i) {
-                textView.isSelected = true
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                textView.isSelected = false
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
-        listView.forEachIndexed { index, view ->
-            if (index == i) {
-                view.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps each underline's layout space, so the tab row does not shift
-                // when the selection changes.
-                view.visibility = View.INVISIBLE
-            }
+        // A status without its own tab, such as Unknown, highlights All.
+        val selectedStatus = if (tabViewMap.containsKey(tostoreserOrderUIStatus))
+            tostoreserOrderUIStatus else TostoreserOrderUIStatus.All
+        // Only the matching tab is styled as active, and every other tab is reset.
+        for ((status, tabViews) in tabViewMap) {
+            val (textView, underlineView) = tabViews
+            val isActive = status == selectedStatus
+            val textStyle = if (isActive) Typeface.BOLD else Typeface.NORMAL
+            textView.isSelected = isActive
+            textView.typeface = Typeface.defaultFromStyle(textStyle)
+            // INVISIBLE keeps each underline's layout space, so the tab row does not shift
+            // when the selection changes.
+            underlineView.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
         }
     }
 
